The guest login test in LoginActivityTest subscribes its event counter to the event bus near the top and unsubscribes it in its very last statement. If any check in between fails, the last statement is never reached and the counter stays subscribed after the test has ended. The pairing is also easy to miss, because the two calls are far apart. Please make the subscription end whenever the test ends, passing or failing, and make the stretch in which events are counted obvious from the code. Every existing check should stay, including exactly one LoginStatusEvent for the login.

The guest login test creates an Events object and registers it in the same expression, with Events().also { EventBusHelper.register(it) }. It then drives the whole login, compares the stored user with the server's record, and calls EventBusHelper.unregister(events) as its final statement. Nothing ties the two calls together except the reader's attention. The comment on logins even has to explain that the test registers the object before logging in and unregisters it at the end, which is a sign that the code does not show this by itself.

The weakness is in the failing case. Every assertion between the two calls can throw, and so can the !! on the result of shownDialog and probably waitUntil when its condition never becomes true. Suppose the server recorded the guest with type 1. Under the present lines, assertEquals(3, user.type) throws an AssertionError, the method ends there, and unregister is skipped. The bus behind EventBusHelper is probably shared by the whole process, so it would keep a reference to the counter and keep delivering events to it while later tests run. The damage is small, since nobody reads that counter any more, but a test should not leave its subscriptions behind.

Kotlin already has an idiom for a resource that lives for a stretch of code, which is Closeable with use. I let Events implement Closeable, register itself in an init block and unregister itself in close. The test then wraps the login and the checks after it in Events().use { events -> ... }. With the same wrong type of 1, the assertion still throws, use calls close on the way out, and the same AssertionError reaches JUnit. When everything passes, logins is 1 at the assertion, as it is today, and close runs once the block is finished.

I considered a plain try/finally in the test. It would fix the leak, but the registration and its counterpart would still sit at opposite ends of the method. An @After method would need the counter in a field of the test class, and a JUnit rule would subscribe for every test in the class. Only this test needs the counter, so a scope inside the method fits better, and the indentation shows exactly where counting starts and stops.

The order inside Events matters. Property initialisers and init blocks run from top to bottom, so the init block has to come after var logins = 0. Otherwise an event that arrived during construction could be counted and then overwritten with 0. Handing this to the bus from a constructor is acceptable here, because the class is final and has no other state to set up. The class also has to stay public with a public onLogin, because EventBus calls subscriber methods by reflection.

The block opens just before the first tap on ivTourist, so registration now happens after the three visibility assertions instead of before them. Those assertions only read view state, and the login cannot start before the tap, so no login event can be missed. I keep all the later assertions inside the block, including the comparison with the server and the final dialog check. That way the counter is still subscribed while the test fetches the server's state, and a second event posted up to that point is still counted, just as it is now.

Anyone who creates an Events object must no longer register it as well, because the constructor now does that and EventBus rejects a second registration of the same object. The class exists for this test, so I expect no other code to be affected. The comments on Events and logins have to change too, since the test no longer makes either call itself.

No new test case is needed, because the production behaviour being checked is the same. What must stay pinned down is the expected count of exactly 1, the type and loginType of 3, the matching wxId, the ticked agreement box and the absence of the dialog at the end. All of these keep their present values and their present order. The only import to add is java.io.Closeable, because use on a Closeable is part of the Kotlin standard library.

@@ -30,19 +30,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.Closeable
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
-    /** Counts the LoginStatusEvents the app posts. */
-    class Events {
-        /**
-         * Incremented for each LoginStatusEvent; the test registers the object before logging in
-         * and unregisters it at the end.
-         */
+    /** Counts the LoginStatusEvents the app posts, from its construction until it is closed. */
+    class Events : Closeable {
+        /** Incremented for each LoginStatusEvent. */
         var logins = 0
+
+        // Comes after logins, so that the counter is set up before the first event can arrive.
+        init { EventBusHelper.register(this) }
+
         @Subscribe
         fun onLogin(event: LoginStatusEvent) { logins++ }
+
+        override fun close() { EventBusHelper.unregister(this) }
     }
 
     @Test
@@ -53,31 +57,31 @@
         val app = RuntimeEnvironment.getApplication()
         // The intent LoginActivity.start(context) builds.
         val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
-        val events = Events().also { EventBusHelper.register(it) }
         // Nobody is logged in: both ways to log in are offered, no current user.
         assertEquals(View.GONE, login.binding.llUserInfo.visibility)
         assertEquals(View.VISIBLE, login.binding.ivWx.visibility)
         assertEquals(View.VISIBLE, login.binding.ivTourist.visibility)
 
-        // Without the agreement ticked, the guest button asks for it first.
-        login.binding.ivTourist.performClick()
-        settle(300)
-        // Agreeing in the dialog ticks the box and carries on with the guest login, which ends by
-        // finishing the screen.
-        login.shownDialog(LoginDisclaimerDialog::class.java)!!.click(R.id.tv_agree)
-        assertTrue(login.binding.cbInfoAgreeLogin.isChecked)
-        waitUntil { login.isFinishing }
+        Events().use { events ->
+            // Without the agreement ticked, the guest button asks for it first.
+            login.binding.ivTourist.performClick()
+            settle(300)
+            // Agreeing in the dialog ticks the box and carries on with the guest login, which ends
+            // by finishing the screen.
+            login.shownDialog(LoginDisclaimerDialog::class.java)!!.click(R.id.tv_agree)
+            assertTrue(login.binding.cbInfoAgreeLogin.isChecked)
+            waitUntil { login.isFinishing }
 
-        val user = TestServer.server.state().user(SpUser.getToken())
-        assertEquals(SpUser.getUserInfo().wxId, user.wxId)
-        // A guest login is recorded as 3, both in the server's user type and in the stored user's
-        // loginType.
-        assertEquals(3, user.type)
-        assertEquals(3, SpUser.getUserInfo().loginType)
-        // Exactly one LoginStatusEvent is posted for the login.
-        assertEquals(1, events.logins)
-        assertNull(login.shownDialog(LoginDisclaimerDialog::class.java))
-        EventBusHelper.unregister(events)
+            val user = TestServer.server.state().user(SpUser.getToken())
+            assertEquals(SpUser.getUserInfo().wxId, user.wxId)
+            // A guest login is recorded as 3, both in the server's user type and in the stored
+            // user's loginType.
+            assertEquals(3, user.type)
+            assertEquals(3, SpUser.getUserInfo().loginType)
+            // Exactly one LoginStatusEvent is posted for the login.
+            assertEquals(1, events.logins)
+            assertNull(login.shownDialog(LoginDisclaimerDialog::class.java))
+        }
     }
 
     @Test
